When a lexer-ID block names an ID that the grammar does not define, the resolver skips it and only logs a warning. A typo in an ID list can therefore go unnoticed, leaving the block quietly matching fewer lexers than intended. This differs from type resolution on the same block, which fails on an unknown ID. Grammar authors want an opt-in strict mode in which an unknown ID makes building the resolver fail, with all the unknown IDs named at once. The default behaviour must stay exactly as it is today.

The block holds a set of lexer IDs, and it looks those IDs up in the grammar in two places. resolveLexerType walks lexerIds, and the first ID whose getLexerFromId returns null makes it throw a DslException carrying DSL_INJECTABLE_BLOCK_TYPE_NULL and that ID. The resolver constructor walks the same set, but on a null lexer it only logs "Lexer could not be resolved from ID: " plus the ID, and only if warn is enabled. It then carries on, so the resolved list can end up shorter than lexerIds, or even empty.

The lenient path is the one that actually supplies lexers at parse time. A misspelled ID in a grammar's ID list therefore shows up, at most, as a log line. If warnings are off, nothing shows at all. The block then behaves like a narrower alternative than the author wrote. That is the gap. The file's own comments already point out the asymmetry between the two methods, but nothing lets a caller choose the stricter behaviour for the resolver.

I do not want to make the resolver strict for everyone. Grammars may depend today on IDs that are deliberately absent, for example lexers that are defined only in some configurations, and turning a warning into an exception would break them. So this is an opt-in flag. It is a boolean field, strictResolution, that defaults to false, with isStrictResolution and setStrictResolution in the same bean style as the existing getLexerIdsSet and setLexerIdsSet. The grammar parser creates the block with new LexerIdsBlock() and probably fills it through setters. Whether it maps an attribute onto this new setter still has to be checked, and that wiring belongs in the parser, not here.

One alternative the code suggests is to reuse resolveLexerType from the resolver when strict is on, since that method already throws on an unknown ID. I reject this because it stops at the first bad ID and does a second full pass over the grammar. Instead, in strict mode the constructor collects every unresolvable ID into a local list, missing, while the loop runs. After the loop, if missing is not empty, it throws a DslException with DSL_INJECTABLE_BLOCK_TYPE_NULL and missing.toString() as the argument. With one report the author can fix all the typos in one go. Passing a bracketed collection string as the argument is already done in this file, where the type-mismatch branches pass lexerIds.toString(), so the message key copes with it.

The non-strict path has to stay identical, including when the warning is logged relative to a later type-mismatch exception. So I keep the warning inside the loop, in a final else, and route only the strict case into a new else-if branch that adds to missing. In non-strict mode the constructor still warns as it meets each ID. It still adds only lexers that passed the type check, and it still throws on a mismatch at the same point in the iteration. The missing list stays empty, so the check after the loop never fires.

In strict mode there is an ordering subtlety. The type-mismatch check still throws from inside the loop. If the set holds an unknown ID and also two lexers of different types, the mismatch exception may come first, depending on where the iteration hits them, and the missing IDs are then never reported. I think that is acceptable. Either exception stops the resolver from being built, and the author fixes one thing and reruns.

Take an example. lexerIds is built from "num;nmu" and the grammar defines only num. Today the resolver ends up with [num] and logs one warning for nmu. With the flag left false it does exactly the same. With the flag set to true, the constructor adds num to resolved, puts nmu into missing, and then throws with the argument "[nmu]". getResolver therefore fails, matching the existing comment that resolution happens once, eagerly, in the constructor.

A second example is "a;b;c" where neither b nor c exists. Non-strict gives resolved [a] and two warnings. Strict throws once with both names, in a list like "[b, c]" or "[c, b]". The order follows the HashSet iteration order that setLexerIds produces, which the setter's own comment says is not kept. A test should therefore check that the message contains both IDs, not a fixed order.

An empty ID set, or an empty string split into one empty entry, is not made stricter than it is now. An empty set yields no missing entries and an empty resolved list, exactly as today. The single empty-string ID from splitting "" will not resolve, so strict mode reports it as "[]". That is a fair signal that the list is malformed. I leave the existing non-trimming split alone, because changing it would alter what IDs callers get today.

The resolver is an inner class, and its javadoc says it reads lexerIds from the enclosing block at construction time. It now also reads strictResolution at that moment, so a resolver built before the flag is flipped keeps its old behaviour. I reword that comment so it covers both. The inline comment in the loop that says a missing lexer "is logged and left out rather than failing" stops being true in strict mode, and so does the comment in resolveLexerType claiming the resolver simply skips such IDs. I mend both, add a line to the class javadoc, and extend the constructor javadoc to say that strict-mode failures also surface at getResolver time.

Because the flag changes what the resolver does, two blocks that differ only in strictness should not be equal. equals gains a comparison of strictResolution, which sits after the lexerIds check in the same short-circuit chain, so the cast still runs only once super.equals has succeeded. hashCode adds 1231 when the flag is set and 0 otherwise. Every block that exists today, and so has the flag false, keeps exactly the hash it has now. Equal blocks still hash alike, so the hashCode comment stays true. toString is left untouched, so its output for any block stays the same.

On serialization, the class has a fixed serialVersionUID. Adding a primitive field is a compatible change, and previously serialized blocks deserialize with strictResolution false, which is the current behaviour. The licence block at the bottom of the class is unrelated and stays as it is.

Tests should pin down several things. With the default flag, an unknown ID still yields a shorter resolved list and no exception. With the flag on, one unknown ID throws at getResolver. With the flag on and several unknown IDs, a single exception names all of them. With the flag on and every ID valid, the result is the same list as non-strict. Two blocks with the same IDs but different flags are not equal, and a false flag leaves hashCode unchanged. A last test should show that flipping the flag after getResolver has returned does not affect the resolver already built.

Nothing else in the class needs to move. The setters for the ID set, the type resolution and getResolver keep their signatures. The documentation block handler that iterates getLexerIdsSet keeps working untouched, since the set and its getter are unchanged.

@@ -29,6 +29,8 @@
 /**
  * Groups several lexers, referenced by their IDs.
  * All the referenced lexers must resolve to the same type.
+ * By default, IDs that do not resolve to a lexer are skipped with a warning when the
+ * resolver is built. When strict resolution is enabled, they make the resolver fail instead.
  */
 public class LexerIdsBlock extends AbstractInjectableLexerBlock {
     /** <code>serialVersionUID</code> */
@@ -42,6 +44,12 @@
     private Set<String> lexerIds;
 
     /**
+     * Whether IDs that do not resolve to a lexer make the resolver fail.
+     * When false (the default), such IDs are skipped with a warning.
+     */
+    private boolean strictResolution;
+
+    /**
      * Name on toString
      */
     @Override
@@ -63,6 +71,24 @@
      */
     public void setLexerIdsSet(Set<String> value) {
         this.lexerIds = value;
+    }
+
+    /**
+     * Tells whether unresolvable IDs make the resolver fail.
+     * @return true if strict resolution is enabled.
+     */
+    public boolean isStrictResolution() {
+        return strictResolution;
+    }
+
+    /**
+     * Enables or disables strict resolution. When enabled, building the resolver fails with a
+     * DslException naming every ID that does not resolve to a lexer, instead of skipping them.
+     * A resolver that already exists keeps the setting it was built with.
+     * @param value true to enable strict resolution.
+     */
+    public void setStrictResolution(boolean value) {
+        this.strictResolution = value;
     }
     
     /**
@@ -84,7 +110,8 @@
     public Class<?> resolveLexerType(Grammar grammar) throws DslException {
         // The first ID fixes the expected type, and every later ID must match it. With an empty
         // set this returns null. An ID that does not resolve to a lexer fails here with a
-        // DslException, unlike in the resolver, which skips such IDs.
+        // DslException, unlike in the resolver, which skips such IDs unless strict resolution
+        // is enabled.
         Class<?> ancestor = null;
         for (String id : lexerIds) {
             final Lexer lexer = grammar.getLexerFromId(id);
@@ -108,8 +135,9 @@
     }
     
     /**
-     * This is an inner class, so it reads lexerIds from the enclosing block at construction time.
-     * Later changes to the IDs are not seen by a resolver that already exists.
+     * This is an inner class, so it reads lexerIds and the strict resolution setting from the
+     * enclosing block at construction time. Later changes to either are not seen by a resolver
+     * that already exists.
      */
     public class LexerIdsBlockResolver extends AbstractInjectableLexerBlockResolver {
         /** <code>serialVersionUID</code> */
@@ -120,18 +148,22 @@
         
         /**
          * Resolution happens once, eagerly, in the constructor. A type mismatch therefore fails
-         * when getResolver is called, not on later lookups.
+         * when getResolver is called, not on later lookups. The same holds for unresolvable IDs
+         * when strict resolution is enabled.
          */
         public LexerIdsBlockResolver(Grammar grammar) throws DslException {
             super();
             this.resolved = new ArrayList<Lexer>(lexerIds.size());
             
             // Resolves the lexers, checking they all resolve to the same type.
-            // Unresolvable IDs are skipped with a warning.
+            // Unresolvable IDs are skipped with a warning, or collected and reported together
+            // when strict resolution is enabled.
+            final List<String> missing = new ArrayList<String>();
             Class<?> ancestor = null;
             for (String id : lexerIds) {
-                // Unlike resolveLexerType, a missing lexer here is logged and left out rather than
-                // failing. The resolved list can therefore be shorter than lexerIds, or empty.
+                // Unlike resolveLexerType, a missing lexer here does not fail at once. Outside
+                // strict mode it is logged and left out, so the resolved list can be shorter
+                // than lexerIds, or empty. In strict mode it is kept for a single report.
                 Lexer lxr = grammar.getLexerFromId(id); 
                 if (lxr != null) {
                     if (ancestor == null) {
@@ -143,11 +175,18 @@
                     // The lexer is added only after it passes the type check, so the list holds
                     // lexers of a single type.
                     this.resolved.add(lxr);
+                } else if (strictResolution) {
+                    // Reported after the loop, so that every bad ID is named at once.
+                    missing.add(id);
                 } else {
                     if (LOG.isWarnEnabled()) {
                         LOG.warn("Lexer could not be resolved from ID: " + id);
                     }
                 }
+            }
+            if (!missing.isEmpty()) {
+                // Only filled in strict mode: the resolver is not built when any ID is unresolvable.
+                throw new DslException(new MessageInfo(DslMessages.DSL_INJECTABLE_BLOCK_TYPE_NULL, missing.toString()));
             }
         }
 
@@ -166,7 +205,8 @@
     public int hashCode() {
         // Combines this with super.hashCode() so that blocks equal under equals() also get the
         // same hash.
-        return super.hashCode() + MBeanUtils.computeHashCode(lexerIds);
+        // The strict flag adds nothing when false, so default blocks keep their hash.
+        return super.hashCode() + MBeanUtils.computeHashCode(lexerIds) + (strictResolution ? 1231 : 0);
     }
 
     @Override
@@ -175,7 +215,8 @@
             return true;
         }
         // super.equals is evaluated first, so the cast only runs once that succeeds.
-        if (super.equals(obj) && MBeanUtils.eq(this.lexerIds, ((LexerIdsBlock) obj).lexerIds)) {
+        if (super.equals(obj) && MBeanUtils.eq(this.lexerIds, ((LexerIdsBlock) obj).lexerIds)
+                && this.strictResolution == ((LexerIdsBlock) obj).strictResolution) {
             return true;
         }
         return false;
